The VIP price table row offers only two looks: the accent style with no divider, and the divider style where the divider is always shown. A table made of these rows therefore always ends with a stray divider under its final entry, and callers have no way to turn it off. Rows should be able to say that they are the last of their table, and a last row in the divider style should drop its divider. The accent style and every current itemStyle value must look exactly as they do today. The style values should also have readable names instead of bare 0 and 1.

Today setItemStyle does all the work as soon as it is called. For 0 it hides lineView, gives container the accent color and makes both texts white. For any other value it shows lineView, sets the draw_game_detail_vip_table background and uses the textColor resolved in the constructor. The divider therefore depends on the style alone. Every row in the divider style draws its line, including the bottom row of a table, and nothing a caller passes can change that.

The obvious fix is a second prop that controls the divider. The catch is how Epoxy binds props. It calls the prop setters in an order I should not depend on, and on a partial rebind it calls only the setters whose values changed. If a new setLastRow touched lineView directly, a later setItemStyle call on the same bind could undo it, because setItemStyle always forces lineView to VISIBLE in the divider branch. The reverse also goes wrong. If only lastRow changes, setItemStyle is never called again, so nothing would restore the divider when a row stops being last. Any fix that writes to the views from two separate setters has this ordering problem.

So I split recording from applying. setItemStyle and the new setLastRow only store their values in private fields, and one method marked @AfterPropsSet reads both fields and sets lineView, the container background and both text colors. Epoxy calls that method after every bind, full or partial, so the row always shows the combined state no matter which setters ran. setVipTable can keep writing straight to titleView and valueView, because nothing else touches those texts.

I also considered a third itemStyle value meaning divider style without a divider. I rejected it because the class comment and the in-method comment both promise that any non-zero value, such as 1 or -1, picks the divider style. A caller passing 2 today gets a visible divider and would suddenly lose it. A separate boolean keeps the meaning of every existing itemStyle value. It also reads naturally, since being last in the list has nothing to do with which look the row has.

lastRow is a primitive boolean. Epoxy fills in Java defaults for primitive props instead of requiring them, so I expect existing models that never set it to keep compiling and to bind it as false, which leaves the divider exactly as it is now. The stored itemStyle starts at STYLE_ACCENT, which is 0. That matches the int default Epoxy would pass anyway, so the default state does not change either. I add STYLE_ACCENT = 0 and STYLE_DIVIDER = 1 as public constants so callers can stop writing bare numbers. The check stays itemStyle==STYLE_ACCENT, so 1, -1 and any other value still reach the divider branch.

Some examples. Under the current lines, itemStyle 1 gives a visible divider, the drawable background and primary-colored text, and there is no way to get anything else for a divider row. Under the new lines, itemStyle 1 with lastRow false gives exactly that, and itemStyle 1 with lastRow true gives the same background and text colors with lineView GONE. itemStyle 0 gives the accent background, white text and a hidden divider whatever lastRow is, as it does now. itemStyle -1 with lastRow false still shows the divider.

Take a recycled row that was last and now is not. Epoxy calls setLastRow(false), perhaps without calling setItemStyle at all. The @AfterPropsSet method still runs with the stored itemStyle and sets lineView back to VISIBLE. Under a setter-only design that case would have kept a hidden divider, so this is the case that justifies the restructure. The textColor field comment still holds, because the resolved color is reused every time the divider branch is applied.

The class comment at the top says both prop setters rely on the inflated child views, and the changed setItemStyle makes that false. I rewrite it to say that setVipTable writes to the views directly, that setItemStyle and setLastRow only record values, and that the look is applied after all props are set. It also needs to say that a last row hides the divider in the divider style. The in-method comment moves with the logic and now names STYLE_ACCENT. The only new import is AfterPropsSet from the Epoxy package the file already uses.

A test should bind the generated model with itemStyle 1 and lastRow true and check that lineView is GONE while the background and text colors match the divider style. It should then rebind with only lastRow changed to false and check that the divider comes back. It should also check that itemStyle 0 hides the divider and uses white text for both values of lastRow, and that -1 still behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * A full-width row that inflates its own layout and shows a GameVipPrice, with the cost in the
  * title text and the discount in the value text. setItemStyle switches between two looks. Style 0
- * uses an accent background, white text and no divider, and any other value uses a drawable
- * background, the theme's primary text color and a visible divider. Every view field is filled in
- * the constructor, so both prop setters rely on the inflated child views.
+ * (STYLE_ACCENT) uses an accent background, white text and no divider, and any other value uses a
+ * drawable background, the theme's primary text color and a visible divider, unless setLastRow
+ * marks the row as the last of its table, which hides that divider. Every view field is filled in
+ * the constructor. setVipTable writes to the inflated child views directly, while setItemStyle and
+ * setLastRow only record their values and applyItemStyle applies the look once all props are set.
  */
 package com.gartelix.app.game.models;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.airbnb.epoxy.AfterPropsSet;
 import com.airbnb.epoxy.ModelProp;
 import com.airbnb.epoxy.ModelView;
 import com.gartelix.platform.data.model.GameVipPrice;
@@ -38,6 +41,14 @@
      */
     public final int textColor;
 
+    /** Accent background, white text and no divider. */
+    public static final int STYLE_ACCENT = 0;
+    /** Drawable background, the theme's primary text color and a divider. */
+    public static final int STYLE_DIVIDER = 1;
+
+    private int itemStyle = STYLE_ACCENT;
+    private boolean lastRow;
+
     @ModelProp
     public void setVipTable(@NotNull GameVipPrice vipTable){
         titleView.setText(vipTable.getCost());
@@ -47,15 +58,32 @@
 
     @ModelProp
     public void setItemStyle(int itemStyle){
-        // Only 0 picks the accent style. Any other value, such as 1 or -1, picks the divider
-        // style.
-        if (itemStyle==0){
+        // Only recorded here. The look is applied in applyItemStyle once all props are set, so it
+        // does not depend on the order in which the prop setters are called.
+        this.itemStyle = itemStyle;
+    }
+
+    /**
+     * Marks the row as the last one of its table. In the divider style the last row hides its
+     * divider so the table does not end with a dangling line. The accent style shows no divider
+     * either way.
+     */
+    @ModelProp
+    public void setLastRow(boolean lastRow){
+        this.lastRow = lastRow;
+    }
+
+    @AfterPropsSet
+    public void applyItemStyle(){
+        // Only STYLE_ACCENT (0) picks the accent style. Any other value, such as 1 or -1, picks the
+        // divider style.
+        if (itemStyle==STYLE_ACCENT){
             lineView.setVisibility(View.GONE);
             container.setBackgroundColor(ThemeUtils.resolveColor(getContext(), R.attr.colorAccent));
             titleView.setTextColor(Color.WHITE);
             valueView.setTextColor(Color.WHITE);
         }else {
-            lineView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
             container.setBackgroundResource(R.drawable.draw_game_detail_vip_table);
             titleView.setTextColor(textColor);
             valueView.setTextColor(textColor);
